The result screen currently chooses the animal by treating the five answers as a binary number and taking it modulo 10. The answers have no real bearing on which animal appears. For example, a single answer in the fourth slot yields Monkey, and Lion and Tiger each get one more answer set than the other animals. The pick should instead come from how closely the answers resemble each animal. The screen should also say how strong the match is. The lead-in label should read correctly before Owl ("You look like an"), where it now always says "a".

Today Result_Screen$Initialize reads the start value as a list, casts slots 0 to 4 to Integer and shifts slot i left by i. The sum runs from 0 to 31 for 0/1 answers, and the code stores sum % 10 in the "index" global. That index then picks a name from the ten-entry "animals" list. The arithmetic is sound: the index always lands inside the list. The mapping itself is arbitrary, though. Slot 0 is worth 1 and slot 4 is worth 16, so a change in the first answer moves the pick to the next animal in the list. A change in the last answer moves it six places. Nothing ties Wolf to the answers that produce 13. The existing comment already admits the wrap-around: sums 10 to 31 fold back, so 0, 10, 20 and 30 all give Lion and 1, 11, 21 and 31 all give Tiger. Those two get four answer sets each and the other eight get three.

I want each animal to carry its own five-answer profile, and the screen to show the animal whose profile is nearest to what the user answered. Nearest means fewest slots that differ, which is the Hamming distance over the five slots. This is the natural fit for five yes/no answers. It treats every question equally instead of weighting them 1, 2, 4, 8 and 16. It also gives a measure of closeness for free: a distance of 0 is a perfect match and a distance of 5 is the opposite in every slot.

The profiles live in a private static table beside the constructor, one row of five 0/1 values per animal, in the same order as the names lambda3 returns. I prefer a plain constant over a new global. Globals are registered through addToGlobalVars with an entry from the frame's methods array, so a new one would mean touching the frame. The table never changes at runtime anyway. The rows are Lion 1 0 1 1 1, Tiger 1 1 1 0 1, Bear 1 0 0 1 1, Wolf 1 1 0 1 0, Fox 0 1 1 0 0, Owl 0 0 0 1 0, Cat 0 1 0 0 0, Dog 1 0 0 0 1, Monkey 0 0 1 0 1 and Rabbit 0 0 0 0 0. All ten rows differ, so every animal is the exact match for at least its own answer set. The comment on lambda3 currently justifies the list length by the sum % 10 rule. I am rewording it to say that the names and the table rows must stay in step, because that is now the constraint that keeps the index in range.

One alternative the code suggests is to keep the weighted sum and only change the modulus or reorder the list. That removes neither the uneven weighting nor the arbitrariness. Another is to index a 32-entry lookup table by the sum. That works, but it hides the reasoning behind 32 hand-picked entries, and it gives no natural notion of how good the match is. Profiles plus distance keep ten readable rows and yield the percentage directly.

Ties have to be settled deterministically. I scan from index 0 and replace the current best only on a strictly smaller distance, so the earlier animal in the list wins a tie. With [1, 1, 1, 1, 1], Lion (one slot off, slot 1) and Tiger (one slot off, slot 3) tie at distance 1, and Lion is chosen. I state that in a comment next to the comparison so nobody switches it to less-or-equal by accident.

The callers' contract stays exactly as it is. Main_Screen opens this screen with a start value built by Show_Resulsst$Click. The existing comment says slots 0 to 4 must be Integers and slot 5 the picture. I still cast each of slots 0 to 4 to Integer and unbox it into an int array before any matching, so a list that is too short or holds a non-Integer fails at the same point as before. The tests read an error logged under the Result_Screen tag and probably rely on that failure, so the failure must stay. answers.get(5) is still read last and still goes to PhotoImage.Picture, replacing the face.png placeholder. An answer outside 0 and 1 used to shift into the sum. Now it simply never equals a profile slot, so it counts as a mismatch against every animal. I note that in the distance helper.

The "index" global keeps its meaning: the position of the chosen animal in "animals", still set before the label is filled. AnimalLabel.Text is still read through global("animals") and global("index"), so anything else that reads the index after Initialize sees a value between 0 and 9 as before.

The match strength goes into the screen title, which lambda2 already sets to "Your animal" when the form is built. Initialize overwrites it with "Your animal (N% match)", where N is (5 - distance) * 20, so it is one of 0, 20, 40, 60, 80 or 100. I use the title because the screen has no spare component. Adding a label would need another addToComponents entry and another frame method. I add a comment at lambda2 saying that Initialize replaces the placeholder title.

The lead-in label is built by lambda6 as "You look like a". With Owl that reads "You look like a Owl". Initialize now sets LookLabel.Text to "You look like " plus "an" or "a", chosen by whether the name starts with a vowel. Only Owl among the ten names does, but the helper checks the first letter rather than naming Owl, so renaming an entry keeps the grammar right. An empty name falls back to "a" instead of failing on charAt(0). lambda6 keeps "You look like a" as the text shown before Initialize runs, and its new comment says Initialize adjusts the article.

Take [1, 0, 1, 1, 0] as a first example. Under the present code the sum is 1 + 4 + 8 = 13 and 13 % 10 = 3, so the screen shows Wolf under "Your animal". Under the new code the distances are Lion 1, Tiger 3, Bear 2, Wolf 2, Fox 3, Owl 2, Cat 4, Dog 3, Monkey 3 and Rabbit 3. Lion wins with distance 1. The title reads "Your animal (80% match)", the lead-in reads "You look like a" and the index is 0.

A second example is [0, 0, 0, 1, 0]. Today the sum is 8, so the index is 8 and the animal is Monkey. Under the new code it matches the Owl row exactly: the index is 5, the title reads "Your animal (100% match)" and the lead-in reads "You look like an".

Several comments must change so they don't go false. The file header says Initialize folds the answer bits into an index. The class javadoc describes the pick. The Initialize javadoc spells out the mod-10 formula. The comment inside the loop and the one after it explain the shift and the wrap-around. I rewrite all of them to describe nearest-profile matching. The lambda4 comment stays true: "index" holds 0 until Initialize stores the result.

A test should pin down the two examples above: the AnimalLabel text, the Title text and the LookLabel text for each. It should cover the [1, 1, 1, 1, 1] tie resolving to Lion, and check that each of the ten profile rows maps to its own animal at 100%. It should also check that a start value with a String in slot 2 still fails and logs under the Result_Screen tag, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one of ten animal names and the user's photo, chosen from the list Main_Screen passes as
  * the start value. $define registers the "animals" and "index" globals, a result column, an ad row
- * and event bindings. Result_Screen$Initialize then loads the ads, folds the five answer bits into
- * an index and fills the label and image.
+ * and event bindings. Result_Screen$Initialize then loads the ads, finds the animal whose answer
+ * profile is closest to the five answers, and fills the labels, title and image.
  */
 package com.lanvoria.Mr_AB_Which_Animal_Do_You_Look_Like;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shows the animal that Main_Screen's answers give, with the photo. Its frame routes each selector
+ * Shows the animal whose profile best matches Main_Screen's answers, with the photo and how close
+ * the match is. Its frame routes each selector
  * to a handler here or to one of the static thunks lambda2..lambda10.
  */
 public class Result_Screen extends Form
@@ -37,6 +38,24 @@
     // instance.
     frame.$main = this;
   }
+
+  /**
+   * One row per animal, in the order of the "animals" list, giving the 0/1 answer that animal
+   * stands for in each slot: height, scanned, skin, age, gender. No two rows are equal, so every
+   * animal is the exact match for at least one answer set.
+   */
+  private static final int[][] PROFILES = {
+    {1, 0, 1, 1, 1}, // Lion
+    {1, 1, 1, 0, 1}, // Tiger
+    {1, 0, 0, 1, 1}, // Bear
+    {1, 1, 0, 1, 0}, // Wolf
+    {0, 1, 1, 0, 0}, // Fox
+    {0, 0, 0, 1, 0}, // Owl
+    {0, 1, 0, 0, 0}, // Cat
+    {1, 0, 0, 0, 1}, // Dog
+    {0, 0, 1, 0, 1}, // Monkey
+    {0, 0, 0, 0, 0}, // Rabbit
+  };
 
   @Override
   public void $define()
@@ -59,12 +78,14 @@
 
   static Object lambda2() throws Throwable
   {
+    // Placeholder until Result_Screen$Initialize adds the match percentage.
     return call("Result_Screen", "Title", "Your animal");
   }
 
   static Object lambda3()
   {
-    // There are ten names, so any index taken as sum % 10 lands inside the list.
+    // Ten names, one per row of PROFILES; the two must stay in step so that the index chosen in
+    // Result_Screen$Initialize lands inside the list.
     return Arrays.asList("Lion", "Tiger", "Bear", "Wolf", "Fox", "Owl", "Cat", "Dog", "Monkey", "Rabbit");
   }
 
@@ -82,8 +103,10 @@
   }
 
   /**
-   * Loads the ads, then reads the start value [height, scanned, skin, age, gender, photo]: the
-   * animal is at (height + 2*scanned + 4*skin + 8*age + 16*gender) mod 10.
+   * Loads the ads, then reads the start value [height, scanned, skin, age, gender, photo] and
+   * picks the animal whose row in PROFILES differs from the five answers in the fewest slots. The
+   * title shows how many of the five answers the pick shares, as a percentage, and the label above
+   * the name takes "an" before a vowel.
    */
   public Object Result_Screen$Initialize() throws Throwable
   {
@@ -92,20 +115,55 @@
     // The start value must be a list of at least six entries with Integers in slots 0 to 4, as
     // Show_Resulsst$Click builds it. Anything else fails the cast or get().
     List<?> answers = (List<?>) getStartValue();
-    int sum = 0;
+    int[] given = new int[5];
     for (int i = 0; i < 5; i++) {
-      // Shifting by i weights slot i by 2^i, so five 0/1 answers give a sum from 0 to 31. With [1,
-      // 0, 1, 1, 0] the sum is 1 + 4 + 8 = 13, and 13 % 10 = 3 picks Wolf.
-      sum += ((Integer) answers.get(i)) << i;
-    }
-    // Sums from 10 to 31 wrap around, so several answer sets share an animal; 31 and 1 both give
-    // Tiger.
-    setGlobal("index", sum % 10);
-    call("AnimalLabel", "Text", ((List<?>) global("animals")).get((Integer) global("index")));
+      given[i] = (Integer) answers.get(i);
+    }
+    int best = 0;
+    int bestDistance = distance(PROFILES[0], given);
+    for (int animal = 1; animal < PROFILES.length; animal++) {
+      int d = distance(PROFILES[animal], given);
+      // A strict comparison keeps the earlier animal on a tie, so [1, 1, 1, 1, 1], one slot away
+      // from both Lion and Tiger, gives Lion. With [1, 0, 1, 1, 0] only Lion is one slot away.
+      if (d < bestDistance) {
+        best = animal;
+        bestDistance = d;
+      }
+    }
+    setGlobal("index", best);
+    Object name = ((List<?>) global("animals")).get((Integer) global("index"));
+    call("LookLabel", "Text", "You look like " + article(String.valueOf(name)));
+    call("AnimalLabel", "Text", name);
+    // Each shared slot is worth 20%, so an exact profile match reads 100%.
+    call("Result_Screen", "Title", "Your animal (" + (5 - bestDistance) * 20 + "% match)");
     // Replaces the face.png placeholder with the picture passed as the sixth entry.
     return call("PhotoImage", "Picture", answers.get(5));
   }
 
+  /**
+   * Counts the slots where the answers differ from the profile. An answer other than 0 or 1 never
+   * equals a profile slot, so it counts as a mismatch against every animal.
+   */
+  private static int distance(int[] profile, int[] given)
+  {
+    int d = 0;
+    for (int i = 0; i < profile.length; i++) {
+      if (profile[i] != given[i]) {
+        d++;
+      }
+    }
+    return d;
+  }
+
+  /** Returns "an" before a name starting with a vowel, as with Owl, and "a" otherwise. */
+  private static String article(String name)
+  {
+    if (name.isEmpty()) {
+      return "a";
+    }
+    return "AEIOU".indexOf(Character.toUpperCase(name.charAt(0))) >= 0 ? "an" : "a";
+  }
+
   static Object lambda5() throws Throwable
   {
     return call("Result", "AlignHorizontal", 3);
@@ -113,6 +171,7 @@
 
   static Object lambda6() throws Throwable
   {
+    // Shown until Result_Screen$Initialize sets the article to match the chosen animal.
     return call("LookLabel", "Text", "You look like a");
   }
 
